The account tests only check reauthentication with the correct password. When a rider mistypes the password or cancels the reauthentication dialog while changing the email, nothing checks that the old address stays. Nothing checks either that a wrong password stops a Facebook link before the login request goes out, or that an account survives when one of the deletion dialogs is cancelled. These screens change or destroy a login, so a regression there would go unnoticed. Please cover those refusals and cancellations, and keep every check on the successful paths as it is today.

The email test and the Facebook test both meet the same reauthentication dialog. Each idles the main looper, casts the latest dialog to AlertDialog, fills `input_email` and `input_password`, and presses the positive button. Both type the literal "secret1", which is the password that `signIn` gives every account it creates. So the only answer ever given to that dialog is the correct one, and a screen that ignored the result of the reauthentication would still satisfy both tests.

That is the gap I want to close. The dialog exists to stop a change to the login, but the tests only show that it lets a change through. The same goes for deleting an account: the deletion test ends by expecting `MainActivity` to start, which is the outcome of a completed deletion. The header comment lists changing the email, deleting the account and linking a Facebook login, and says nothing of any of them being refused.

The two copies of the dialog code differ only in what follows them, so I start with one private helper, `reauthenticate`, which takes the address and a password that defaults to "secret1". The default keeps the two successful calls short, and a test that wants a refusal names its own password. I prefer this to a third and fourth copy of the block with another literal in it, because those copies would hide the one value that matters to each case.

The helper idles the looper before it looks for the dialog, as both tests do now, and once more after pressing the button. The email test already idles at that second point. The Facebook test goes from the button straight to the code that waits for the login request, whose loop begins by idling, so the extra idle only runs posted work slightly earlier. A started activity stays in the shadow's queue until it is taken, so the request should still be there when the loop asks for it.

Take an account `kept-…@example.com` as an example. With the present sequence the dialog receives that address and "secret1", the reauthentication succeeds, and the account ends up with the new address. A call to `reauthenticate(email)` types exactly the same two values and leads to the same result. A call to `reauthenticate(email, "wrong-secret")` types the same address with a password the account does not have, and the expected result is that `currentUser!!.email` is still `kept-…@example.com`.

For the email I check both the account and `currentEmailText`. If the screen wrote the new address before the change had gone through, the account would be right while the rider saw the wrong thing, so checking one of the two is not enough. Both refusals share a small local function for these checks, and each attempt uses a fresh random address that is valid, so it is the reauthentication that is tested and not the address format.

The second half of that test cancels the dialog instead of answering it. Before cancelling, I check that the latest dialog contains `input_email`. A failed attempt may well show some dialog of its own, and without this check the test could cancel the wrong one and pass for no reason. At the end I sign in with the old address and "secret1", which shows that the credentials themselves still work and not merely that a cached user object looks unchanged.

In the Facebook test I put the wrong password ahead of the successful link in the same test, because the setup is identical and the retry is worth having: a rider who mistypes once should be able to try again. After the refusal, `nextStartedActivityForResult` must be null and `facebookCheckmark` must still be `GONE`. Taking from an empty queue has no side effect, so the later wait starts from the same state as before.

Deletion goes through two dialogs, the first asking for the password and the second for confirmation, and a rider can back out of either. I cancel the first dialog and check the uid, then open it again, give the right password, and cancel the confirmation. The `confirm !== ask` check matters here, because otherwise the test might cancel the password dialog twice and never reach the confirmation.

I call `cancel()` on these dialogs rather than press their other button. The negative button is the one that goes on with the deletion, which is the reverse of what one expects, and the positive one probably backs out, but I would not rest a test on that guess. `cancel()` is what the back key leads to, and it is meaningful whatever the buttons say. The test then requires the same uid, a successful sign-in with the old password, and no started activity at all, since a jump to the start screen would suggest that the rider had been logged out.

I leave one case out on purpose: a wrong password in the deletion dialog. It is not clear whether the password is checked before the confirmation appears or only after it, and a test that accepted either order would be vague. That order has to be checked in the screen's own code first. The new tests also rely on the authentication used here rejecting a wrong password and finishing its tasks at once. The second point is probably safe, because `signIn` already reads `.result` directly after creating the account. The first should be confirmed when the tests run.

No screen changes for this, and the existing assertions on the successful email change and the linked Facebook login stay as they are. The header comment gets a sentence saying that a wrong password at reauthentication and a cancelled dialog must leave the account as it was, so that someone reading the overview knows these cases are covered. No new import is needed, because the assertions, `AlertDialog`, `ShadowDialog` and `startedActivities` are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity and the account screens it leads to: the hub's rows,
  * copying the user id, logging out with and without an unsynced training, changing the email,
  * editing the profile, deleting the account, linking a Facebook login, and the list of changed
- * fields reported for a profile edit. Each test that needs a user calls signIn, which creates a
+ * fields reported for a profile edit. A wrong password at reauthentication and a cancelled dialog
+ * must leave the account as it was. Each test that needs a user calls signIn, which creates a
  * new email account with a known password, so a dialog asking to reauthenticate can be answered
  * with that address and password. Rows are found by title text, dialogs through
  * ShadowDialog.getLatestDialog and started screens by popping the application's started-activity
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Answers the reauthentication dialog of AccountsActivity with the address and a password,
+     * which is the one signIn sets unless a test passes a wrong one.
+     */
+    private fun reauthenticate(email: String, password: String = "secret1") {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.input_email)!!.setText(email)
+        dialog.findViewById<EditText>(R.id.input_password)!!.setText(password)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Finds the first direct child of the settings list whose title equals the string resource;
      * first throws if no row matches.
      */
@@ -146,16 +160,39 @@
         activity.binding.changeEmailButton.performClick()
         // A valid address opens a dialog asking for the current email and password before the
         // change.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.input_email)!!.setText(email)
-        dialog.findViewById<EditText>(R.id.input_password)!!.setText("secret1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        reauthenticate(email)
 
         assertEquals(newEmail, FirebaseAuth.getInstance().currentUser!!.email)
         // The screen shows the new address once the change goes through.
         assertEquals(newEmail, activity.binding.currentEmailText.text.toString())
+    }
+
+    @Test fun theEmailStaysWhenReauthenticationFailsOrIsCancelled() {
+        val email = "kept-${UUID.randomUUID()}@example.com"
+        signIn(email)
+        val activity = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
+        fun askToChange() {
+            activity.binding.newEmailInput.setText("new-${UUID.randomUUID()}@example.com")
+            activity.binding.changeEmailButton.performClick()
+        }
+        // Neither the account nor the screen may have taken the new address.
+        fun assertEmailKept() {
+            assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+            assertEquals(email, activity.binding.currentEmailText.text.toString())
+        }
+        askToChange()
+        reauthenticate(email, "wrong-secret")
+        assertEmailKept()
+
+        askToChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // It is the reauthentication dialog that gets cancelled, not one left by the failure.
+        assertNotNull(dialog.findViewById<EditText>(R.id.input_email))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEmailKept()
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful)
     }
 
     @Test fun theProfileIsEditedAndTheAccountDeletedFromTheHub() {
@@ -190,6 +227,29 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test fun cancellingEitherDeletionDialogKeepsTheAccount() {
+        val email = "stays-${UUID.randomUUID()}@example.com"
+        val uid = signIn(email)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        fun askToDelete() = row(activity, R.string.settings_delete_account).performClick().let { ShadowDialog.getLatestDialog() as AlertDialog }
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+        // The negative button leads on to the confirmation, which can still be cancelled.
+        val ask = askToDelete()
+        ask.findViewById<EditText>(R.id.password_input)!!.setText("secret1")
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm !== ask)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful)
+        assertTrue(startedActivities(app).none())
+    }
+
     /** A saved profile edit is reported with the names of the fields that changed, the bio's among them. */
     @Test fun aProfileEditNamesItsChangedFields() {
         // Bio "Rides" and userSubmittedCity "Lund" against an empty UserData give the names "bio"
@@ -206,13 +266,15 @@
         assertEquals(View.VISIBLE, activity.binding.mailCheckmark.visibility)
         assertEquals(View.GONE, activity.binding.facebookCheckmark.visibility)
 
-        // Linking asks for the email account's credentials first.
+        // Linking asks for the email account's credentials first, and a wrong password sends no
+        // login request.
         activity.binding.facebookLink.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.input_email)!!.setText(email)
-        dialog.findViewById<EditText>(R.id.input_password)!!.setText("secret1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reauthenticate(email, "wrong-secret")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(View.GONE, activity.binding.facebookCheckmark.visibility)
+
+        activity.binding.facebookLink.performClick()
+        reauthenticate(email)
         var request: Intent? = null
         // Polls up to 100 times, idling and sleeping 10 ms, for the intent the Facebook login
         // sends through startActivityForResult.
